Video output starts with whatever video frame the source returns first. When that is not a key frame, receivers get pictures they cannot decode until the next key frame comes along. The same happens after a failed send, and after the read position has been moved by a caller. Let whoever sets up an output ask for video to begin on a key frame in these situations, with a limit on how many video frames may be dropped while waiting, so that a source with rare key frames still gets through. A negative limit should be rejected. Outputs that do not ask for this must send exactly what they send today.

In `sendFrame`, any frame with `trackType` 1 goes to the sender. The method reads `isKeyFrame` from the frame, but nothing there uses it to decide whether the frame should be sent at all. A frame that is not a key frame normally builds on earlier pictures, so a receiver that has not seen those pictures can do nothing useful with it. Sending it first costs bandwidth and probably shows up as a blank or broken picture until a key frame arrives.

There are three moments when this matters. The first is the very first video frame. The second is a move of the read position: `nextFrameIndex` is a public field, and `ConnectionThread` assigns it from `joinOffset()`, so the next frame need not follow the last one sent. The third is a refused frame. The index has already advanced past a frame by the time `sendVideoFrame` returns false, so if the caller carries on after the `FrameSendException`, that frame is not requested again and later frames may depend on it.

I want one notion that covers all three: the stream is either open, meaning a video frame has gone out since the last break, or it is not. While it is not open, frames other than key frames can be held back. A successful send opens it; a failed send or a moved position breaks it. The state starts as not open, which covers the first frame without special handling.

To notice a moved position I remember the value that `sendFrame` last left in `nextFrameIndex` and compare it on the next call. The tempting alternative is to compare the returned frame's `bufferOffset` with the index that was requested. That would also catch a source that skips ahead by itself, but it assumes offsets always rise by exactly one. The code only shows that the next request starts at `bufferOffset + 1L`; it does not promise that a frame sits precisely there. If offsets had ordinary gaps, every frame would look like a break and most video would be withheld. Comparing the field with its own last value rests on no such assumption, at the price of leaving skips inside the source undetected.

The option is a single number, set through `setKeyFrameWait`: how many video frames may be dropped in one wait. A plain on/off switch would be simpler, but with a source that never marks a key frame it would silence the output for good. With a limit, the wait ends either at a key frame or after that many drops. Zero means nothing is held, and since it is the default, existing outputs keep sending every video frame. A negative number has no sensible meaning, so it raises an `IllegalArgumentException` rather than quietly acting like zero.

Take a position of 40, where the source returns a non-key frame with sequence number 7, followed at 41 by a key frame with sequence number 8. Today both are sent, with timestamps 70 and 80. With a limit of 30, the frame at 40 is dropped, the index moves to 41, and the first thing sent is the key frame with timestamp 80. Timestamps still come from the frame's own sequence number, so holding frames back does not shift them.

Now take a limit of 2 and three non-key frames at 40, 41 and 42. Today all three are sent. With the limit, 40 and 41 are dropped and 42 goes out, because the count has reached 2. If the sender accepts 42, the stream is open and nothing further is held until the next break. With the limit at 0, the count of 0 already meets it, so 40 is sent just as now.

Some edges need care. Only frames with `trackType` 1 should count towards the limit, so the check belongs inside that branch. If the source returns null after the position has moved, the break is noted again on the following call, which is harmless because no frame has been held in between. Setting the limit while video is flowing must not cause a sudden gap, so it takes effect at the next break; changing it during a wait applies to the next frame.

`sendFrame` probably runs on the connection thread while the option is set from elsewhere, so the limit should be volatile. The remaining state is touched only from `sendFrame`. `ConnectionThread` adds the payload length of `currentFrame` to `streamBytes` on its own, so that total probably includes frames that are held back; whether that matters to anyone reading it still has to be checked.

Tests should pin the default first: a leading non-key frame is still sent. Then, with a limit set, they should cover a key frame ending the wait, the limit ending it, a new wait after a false return from the sender and after an outside assignment to `nextFrameIndex`, and no wait when the index merely advances by itself. A negative limit should throw.

@@ -2,8 +2,10 @@
  * Feeds encoded video from a FrameSource into an NdiSender under a fixed source index, and relays
  * connection events, capture strings and tally state to listeners. sendFrame is called repeatedly
  * with the same sender. It sets up codec state once the source reports a supported format, then
- * sends at most one frame per call while advancing nextFrameIndex. pollTally posts its results to
- * the connection manager's main handler instead of calling listeners directly.
+ * sends at most one frame per call while advancing nextFrameIndex. With setKeyFrameWait, video
+ * that starts or resumes after a break is held back for a limited number of frames until a key
+ * frame arrives. pollTally posts its results to the connection manager's main handler instead of
+ * calling listeners directly.
  */
 package unnamed;
 
@@ -26,12 +28,30 @@
     public long firstTimestamp;
     public long streamBytes;
     public long lastTime;
+    // Most video frames dropped in one wait for a key frame; 0 never drops any.
+    private volatile int keyFrameWaitLimit;
+    // True once a video frame has been sent since the last break in the stream.
+    private boolean streamOpen;
+    private int heldFrames;
+    // The value sendFrame last left in nextFrameIndex.
+    private long resumeIndex;
 
     public NdiVideoOutput(int sourceIndex, FrameListener frameListener, NdiConfig scheduler, ConnectionManager connectionManager) {
         this.sourceIndex = sourceIndex;
         this.sink = frameListener;
         this.scheduler = scheduler;
         this.outputTarget = connectionManager;
+    }
+
+    // Makes video begin on a key frame at the start, after a failed send and after a caller has
+    // moved nextFrameIndex. Up to maxHeldFrames video frames are dropped in each wait; after that
+    // the next video frame is sent whatever its kind. 0, the default, sends every video frame.
+    // Video that is already flowing is not interrupted.
+    public final void setKeyFrameWait(int maxHeldFrames) {
+        if (maxHeldFrames < 0) {
+            throw new IllegalArgumentException("maxHeldFrames must not be negative: " + maxHeldFrames);
+        }
+        this.keyFrameWaitLimit = maxHeldFrames;
     }
 
     @Override
@@ -60,15 +80,23 @@
                 this.codecState = new CodecState(source.outputFormat);
             }
             if (this.codecState != null) {
+                // The two differ only when a caller has moved the index since the last frame.
+                if (this.nextFrameIndex != this.resumeIndex) {
+                    breakStream();
+                }
                 VideoFrame frame = source.nextFrame(this.nextFrameIndex);
                 if (frame != null) {
                     // The next request starts just past this frame's buffer offset. A null frame
                     // leaves the index unchanged, so the same index is asked for again.
                     this.nextFrameIndex = frame.bufferOffset + 1L;
+                    this.resumeIndex = this.nextFrameIndex;
                     // Only frames with trackType 1 are sent; other frames are skipped for good
                     // because the index has already advanced.
                     if (frame.trackType == 1) {
                         boolean isKeyFrame = frame.isKeyFrame();
+                        if (holdForKeyFrame(isKeyFrame)) {
+                            return;
+                        }
                         // For example, sequence number 7 gives timestamp 70.
                         long timestamp = frame.sequenceNumber * 10L;
                         byte[] payload = frame.payload;
@@ -82,12 +110,30 @@
                         // A false return from the sender becomes a FrameSendException for the
                         // caller.
                         if (!ndiSender.sendVideoFrame(index, codecType, codecConfig, timestamp, data, isKeyFrame, current.width, current.height, current.frameRate, 1001, current.aspectRatio, true, null)) {
+                            // The refused frame is not asked for again, so later ones may not decode.
+                            breakStream();
                             throw new FrameSendException();
                         }
+                        this.streamOpen = true;
                     }
                 }
             }
         }
+    }
+
+    // Returns true, and counts the frame, when it should be dropped while waiting for a key frame.
+    private boolean holdForKeyFrame(boolean isKeyFrame) {
+        if (this.streamOpen || isKeyFrame || this.heldFrames >= this.keyFrameWaitLimit) {
+            return false;
+        }
+        this.heldFrames++;
+        return true;
+    }
+
+    // The next video frame no longer follows the last one sent, so a new wait begins.
+    private void breakStream() {
+        this.streamOpen = false;
+        this.heldFrames = 0;
     }
 
     public final void dispatchEvent(ConnectionState2 connectionState2, ConnectResult connectResult) {
